Callers can only find out whether a collect item was loaded from the plugin jar by calling the lookup and checking the result. An empty name gives a blank item, not null. Please add a clear yes/no check for a name and a read-only view of all loaded item names. Callers need this to validate requests and report what is available.

Today `getCollectItem` is the only way to query `collectItemsMap`. It answers in two different ways for names that are not usable. A null or empty name gets a fresh `CollectScriptItem`, while a name that was never loaded gets null. A caller that only wants to know whether an item exists has to call the lookup and also know about this quirk. There is also no way to list what was loaded. That matters because loading failures in the constructor are only logged, so the map can be partly or fully empty. Two callers already use `getInstance().getCollectItem(...)`, and one of them logs the manager instance itself, probably to diagnose exactly this.

I want to leave `getCollectItem` exactly as it is so existing callers keep their behaviour. Next to it I am adding two methods: a boolean existence check and an accessor for the loaded names. Changing the lookup to return null for empty names would be simpler to explain, but it would break callers that rely on receiving a non-null item. The names view is `Collections.unmodifiableSet(collectItemsMap.keySet())`. The map is only written during construction, so a live read-only view is safe and needs no copy. Returning it unmodifiable also keeps outside code from altering the singleton's state through it.

For edge cases, the existence check applies the same `StringUtils.isEmpty` guard as the lookup and returns false there. An item in a JSON file without a "name" is stored under a null key, because `HashMap` allows it. That key can show up in the names set, but the check never reports it as present. The new methods need the `Collections` and `Set` imports and nothing else.

Some examples. With an item "cpu" loaded, `getCollectItem("")` returns a new empty item and the check for "" returns false. `getCollectItem("mem")` returns null and the check returns false. The check for "cpu" returns true. If the jar cannot be opened, the names set is empty. A test should cover these cases, and should also confirm that calling `add` on the returned set throws `UnsupportedOperationException`.

@@ -22,12 +22,14 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -154,4 +156,26 @@
         return collectItemsMap.get(collectItemName);
     }
 
+    /**
+     * 判断插件内是否定义了指定名称的采集项。
+     *
+     * @param collectItemName 采集项名称。
+     * @return 已加载该采集项时返回true，名称为空或未加载时返回false。
+     */
+    public boolean containsCollectItem(String collectItemName) {
+        if (StringUtils.isEmpty(collectItemName)) {
+            return false;
+        }
+        return collectItemsMap.containsKey(collectItemName);
+    }
+
+    /**
+     * 获取已加载的全部采集项名称。
+     *
+     * @return 只读的采集项名称集合，加载失败时为空集合。
+     */
+    public Set<String> getCollectItemNames() {
+        return Collections.unmodifiableSet(collectItemsMap.keySet());
+    }
+
 }
